InvalidOperationException is serializable and declares a fixed serialVersionUID, but it carries the refused resource as a plain Object. When that resource's own class is not serializable, writing the exception fails with NotSerializableException, so the refusal itself is lost and the reader learns only about an unrelated class. Such a resource should no longer stop the exception from being written. After reading it back, getResource should give the resource's text in that case. Serializable and null resources must come back as today, nothing changes before serialization, and already stored forms must remain readable.

InvalidOperationException extends an exception, so it is Serializable, and the explicit serialVersionUID shows that its stored form is meant to be used. Its state is a FileOperation, an Object called resource and a boolean called warning. None of these is transient, and the class has no say in how they are written, so default serialization tries to write whatever object resource refers to.

That is the cause of the problem. The declared type Object promises nothing about serializability, and the things that file operations are refused on are probably workspace or remote resource handles, which often are not serializable. The stream then throws NotSerializableException naming the resource's class, and the whole exception goes down with it, although the refused operation and the warning flag say most of what a reader needs.

Marking the field transient would be the shortest remedy, but I reject it for two reasons. It would drop resources that serialize perfectly well today, and it would make getResource return null after reading. RemoteFileWrapperException calls toString on the result of getResource when it builds its message, so a null there would turn a readable refusal into a NullPointerException. Taking the field out of the default set would also discard the value held in forms that are already stored.

Instead I keep the field and choose what goes into the stream for it. A null or Serializable resource is written as it is; anything else is replaced by its toString text. Text suits this well because the field is already an Object, so a String fits without any change of type, and a caller that only wants to name the resource in a message gets the same words as before. The choice happens only while writing: the field itself is never overwritten, so the sender's exception still returns the live object from getResource.

The stored layout has to stay put. I write through putFields, using the three existing names type, resource and warning, which are exactly the default serializable fields. Default reading therefore restores them, and no matching read method is needed. The serialVersionUID keeps its value, and since it is declared explicitly, adding private methods does not disturb it. Old forms still read, and a reader with the former class can take the new ones too.

Take a resource of a non-serializable class whose toString gives USER.TEST(MEMBER), with warning true. Under the present lines, writeObject on the exception ends in NotSerializableException and there is nothing to read back. Under the new ones the write gets past the resource, and the copy returns the String USER.TEST(MEMBER) from getResource and true from isWarning. With the String USER.DATA as the resource, both versions give back an equal String. With null, both give back null, which is why I test for null before calling toString rather than storing the word null.

Some limits remain. The check looks only at the resource's own class, so a serializable list holding non-serializable elements still fails as it does now. A trial write would catch that, but it would serialize every resource twice and could recurse without end if the resource refers back to the exception. FileOperation is written unchanged; whether it is serializable still has to be checked, because text could not stand in for it in a field of that type. The message and cause belong to the superclass. Code that casts the resource after deserialization must be ready for a String, so I want the getter's comment to say so.

A test should round-trip the exception through a byte array with three resources: a non-serializable one, a serializable one and null. It should compare getResource, getFileOperation and isWarning on the copy, and confirm that the sender's getResource still returns the same instance after writing. A subclass such as SCLMInvalidOperationException deserves one case as well, since serialization handles each class level separately and this level's writing should apply there too. A stored form made with the present class would pin down that old data remains readable.

@@ -4,6 +4,10 @@
  * flag, and it exposes these through the IInvalidOperationException getters.
  */
 package com.ibm.ftt.resources.core.filevalidator;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 import com.ibm.ftt.resources.core.ResourcesCorePlugin;
 import com.ibm.ftt.resources.core.physical.util.OperationFailedException;
@@ -21,6 +25,10 @@
     private static final long serialVersionUID = 2267318253291196297L;
 
     private FileOperation type;
+    /**
+     * The resource as the validator passed it in. It need not be serializable; writeObject decides
+     * what is put into the stream for it.
+     */
     private Object resource;
 	private boolean warning;
     
@@ -48,6 +56,9 @@
     
     /***************************************************************
      * 
+     * Returns the resource given to the constructor. In a deserialized exception this is the
+     * resource's text instead, if the class of the resource was not serializable.
+     * 
      * @see com.ibm.ftt.resources.core.filevalidator.IInvalidOperationException#getResource()
      */
     public Object getResource() {
@@ -68,4 +79,28 @@
 	public boolean isWarning() {
 		return warning;
 	}
+
+	/**
+	 * Writes the same fields, under the same names, as default serialization does. The stored form
+	 * therefore still matches serialVersionUID, and default reading restores it. Only the value
+	 * written for the resource can differ from the field.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("type", type);
+		fields.put("resource", getResourceToWrite());
+		fields.put("warning", warning);
+		out.writeFields();
+	}
+
+	/**
+	 * Returns the resource itself if it is null or its class is serializable, and its text
+	 * otherwise, so that the resource does not keep the refusal from being written.
+	 */
+	private Object getResourceToWrite() {
+		if (resource == null || resource instanceof Serializable) {
+			return resource;
+		}
+		return resource.toString();
+	}
 }
